The unit type selector opens as a full-screen dialog, but it always lists the unit types in a single column. On a tablet or a phone in landscape, each row stretches across the whole window. The user then scrolls through a long, mostly empty list to compare a handful of options. On wide windows, the list should use several columns, while ordinary portrait phones keep the single column. A short list should not leave empty columns. The layout should also follow the window when it is resized while the dialog is open.

The dialog window is set to `MATCH_PARENT` in both directions, so it takes whatever width the activity window has. The list inside it gets a plain `LinearLayoutManager`, which puts one item on each row regardless of that width. Nothing between the two looks at how wide the window is. That suits a portrait phone, but on a wide window it spends a full row on every unit type.

Two remedies suggest themselves. One is to cap the dialog width in `setLayout`, which would shorten the rows. That gives up the full-screen presentation that the header comment describes, and the list would stay just as long. The other is to keep the window as it is and let the list use the width, which is what I want. `GridLayoutManager` does this, comes from the same RecyclerView library and extends `LinearLayoutManager`. With one span it still gives a vertical list with one item per row, so I can use it everywhere and avoid a branch that picks between two layout managers.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 300 dp. Because the dialog matches its parent, the window width is a good approximation of the space available. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and changing the span count from a layout callback forces another layout pass. The configuration is already available in `onViewCreated`, so the first layout is right straight away. The price is that padding in the layout or insets in the dialog theme are not subtracted, so real columns can be somewhat narrower than 300 dp.

The result needs limits in both directions. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, and the integer division gives zero for any window narrower than 300 dp, so the lower bound of one is required. At the top I stop at three columns, because more than that makes a list of checkable items hard to scan. The count is also limited by the number of unit types, since two items in a three-column grid would leave a third of the row blank.

Take eight unit types on a window 411 dp wide. Today they occupy eight rows, and with the new calculation 411 / 300 gives 1, so they still occupy eight rows. On a window 1280 dp wide, the present code again gives eight rows. The new code computes 1280 / 300 = 4, limits that to 3, and shows the same items in three rows. If only two unit types are passed at 1280 dp, the count falls to 2 and both share one full row.

Setting the count in `onViewCreated` covers hosts whose activity is recreated on rotation, because the view is built again. A host that declares that it handles size changes itself keeps the same view, and its column count would go stale. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. This leaves the adapter in place, so whatever the user has checked so far is not touched by a resize.

That override has one trap. `resourceProviderDialog` is built from the fragment's `view`, and reading it before the view exists would capture null. The override therefore returns early while `view` is null. When the argument is missing, the block that sets the layout manager does not run, so the cast to `GridLayoutManager` yields null and the override does nothing.

The adapter is still built from the same `dataSet`, and the conclude button still gets its listener as before. A grid fills each row from the start before moving to the next one, so the unit types keep their order when read row by row. The row layout belongs to `UnitTypeAdapter`. It probably fills the width it is given, but I still have to check that it looks right at about 300 dp, including with a large font scale, which `screenWidthDp` does not reflect.

A test should open the dialog with eight unit types and read the span count from the list's layout manager: 1 at 411 dp, 2 at 600 dp and 3 at 1280 dp. It should also pin 2 columns for two unit types at 1280 dp, and 1 column for an empty list, which guards the lower bound. Another case should deliver a new configuration to an open dialog and check that the span count changes while the adapter instance stays the same. `LegacyFilterScreenTest` already finds this fragment by type through the fragment manager, so the same lookup would serve here.

@@ -1,19 +1,22 @@
 /*
- * Shows a full-screen dialog with no title that lists the unit types passed in its arguments. On
- * conclude, it writes the adapter's selected items to a view model scoped to the activity and then
- * dismisses. The layout is inflated in onCreateView and wired in onViewCreated. The window is
- * stretched to match its parent in onStart, after super.onStart() runs.
+ * Shows a full-screen dialog with no title that lists the unit types passed in its arguments, in
+ * one column or in several when the window is wide. On conclude, it writes the adapter's selected
+ * items to a view model scoped to the activity and then dismisses. The layout is inflated in
+ * onCreateView and wired in onViewCreated. The window is stretched to match its parent in onStart,
+ * after super.onStart() runs. The column count is set in onViewCreated and again in
+ * onConfigurationChanged, for hosts that keep their activity through a resize.
  */
 package com.jalderex.filter.unittype.view.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jalderex.filter.unittype.domain.UnitTypeItem
 import com.jalderex.filter.unittype.view.selector.UnitTypeAdapter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -59,7 +62,8 @@
         if (selectedUnitTypes != null) {
             val dataSet = selectedUnitTypes ?: listOf()
             val adapter = UnitTypeAdapter(dataSet)
-            resourceProviderDialog.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+            val columnCount = columnCountFor(requireContext().resources.configuration)
+            resourceProviderDialog.recyclerView?.layoutManager = GridLayoutManager(requireContext(), columnCount)
             resourceProviderDialog.recyclerView?.adapter = adapter
 
             resourceProviderDialog.btnConclude?.setOnClickListener {
@@ -75,7 +79,37 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Only matters when the host activity handles size changes itself. Otherwise the view is
+     * created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // resourceProviderDialog must not be read before the view exists.
+        if (view == null) return
+        val layoutManager = resourceProviderDialog.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, up to [MAX_COLUMNS]. There are never more
+     * columns than unit types, so a short list still fills the row, and never fewer than one,
+     * which is the least that GridLayoutManager accepts.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val unitTypeCount = selectedUnitTypes?.size ?: 0
+        return minOf(columnsThatFit, unitTypeCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
     companion object {
         const val KEY_SELECTED_UNITS = "SELECTED_UNITY_KEY"
+
+        /** Window width that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the list hard to scan. */
+        private const val MAX_COLUMNS = 3
     }
 }
